The home tests only ever put one other member on the dashboard. Every check on the masters list therefore passes trivially: its rank and percentage need only have the right shape, and nothing shows that losing buys stay off it or that a larger profit ranks higher. The banner is only seen turning once. The announcement list's reload is not shown to be searchable either. The home lists should be exercised with several buyers, so that ranking and exclusion from the masters list are pinned down. The banner's timer and the reloaded notices also need firmer checks, so that regressions in these home features are caught.

Today the dashboard test creates exactly one buyer through someoneBuys. That helper posts an S011 buy straight to the backend and then lowers the resulting contract's buyPrice by BigDecimal.ONE, so the member shows a profit. The test then finds two rows for that member with the row helper, one labelled 购买股数 from the trade list and one labelled 买入价格 from the masters list. On the masters row it only checks that textView2 matches 第\d+名 and that textView8 matches \d+\.\d\d%. With a single interesting member those checks say nothing about how the list is ordered. Any number would satisfy the rank pattern, and any non-negative percentage would satisfy the other.

The comment above the price adjustment says "bought a yuan cheaper: a profit, so it is on the masters list". That states a rule of the home screen: only profitable buys belong on the masters list. Nothing tests it, because someoneBuys can only produce a profit. The fixed BigDecimal.ONE in the loop is the root of the gap. To test a loss, or two members with different profits, the helper has to let the caller choose how far the buy price moves.

I will keep someoneBuys(String) as it is, so the dashboard test's call and its one-yuan behaviour stay the same. I will add an overload that takes the amount to lower the price by. A positive amount is a profit and a negative amount raises the buy price into a loss, because subtract with -1 adds one. The one-argument form simply delegates with BigDecimal.ONE. For "600036" it still yields a contract whose buyPrice is the fill price minus one, exactly as now. The price-loop comment and the javadoc both need rewording so they describe a chosen amount rather than a fixed yuan.

The phone masking is currently written inline in the dashboard test as buyer.substring(0, 3) + "****" + buyer.substring(7). Two new tests need the same masking for several buyers, so it belongs in a small helper. The example comment moves with it, and 13812345678 still becomes 138****5678. Because rows are told apart only by the masked phone and the label, two buyers whose masks coincide would make row pick the wrong row. The new tests therefore assert that their two masks differ before relying on them. That uses assertNotEquals, which needs a new static import.

To assert that a member is absent, I need a lookup that does not wait. The row helper polls through waitUntil until a match appears, which is right for presence but would simply time out for an absent row. I will pull the collection-and-match loop out of the anonymous Callable into a findRow helper that returns the last matching row or null. row then polls findRow. The matching stays the same: textView1 against the phone, textView5 against the label, last match wins. The comment about rows being collected again on every poll still holds and moves to where the lookup is called.

The first new test uses two buyers of 600036. One buys with the price lowered by one yuan and the other by two. Same stock, same 2000 deposit and lever 5, and probably the same market fill, so both hold the same shares and the second earns roughly twice the first. I will parse the rank out of 第N名 with a capturing pattern and compare places. The larger profit must have the smaller number. I will also parse the percentage by stripping the trailing % into a BigDecimal and require the larger buyer's to be greater. For example, a masters row reading 第3名 and 12.50% gives rank 3 and percent 12.50. A competitor at 第2名 with 25.00% satisfies both comparisons.

The same test also walks both buyers' trade rows. It checks that each shows 招商银行 in textView3 and 10000.00 in textView8. The buyer's mobile serves as the assertion message, so a failure names the member whose row went wrong. Until now only a single trade row was ever examined, so this shows the trade list carries one row per buyer rather than one reused row.

The second new test covers the exclusion rule. A loser buys with -1, so the buy price rises by a yuan, and a winner buys with the usual one-yuan drop. To avoid asserting absence before the lists have loaded, the test first waits for both trade rows and the winner's masters row. Only then does it assert that findRow returns null for the loser's 买入价格 row. Without the wait, a null could just mean the masters list had not been bound yet.

I considered checking the loser by counting masters rows instead. The backend is shared across tests and other members may already be ranked there, so counts are fragile. Lookups by masked phone and label are the stable way this file already identifies rows, so the new tests follow that. For the same reason the ranking test compares the two buyers' places relative to each other rather than expecting 第1名 and 第2名.

On the dashboard test itself I will sharpen two spots. First, the masters row's percentage must be positive, through the new percent helper. That helper also re-checks the \d+\.\d\d% shape, and the existing regex assertion stays in place. Second, the banner currently advances the looper 4000 ms once and sees page + 1. A banner whose timer fires only once would pass that. Advancing another 4000 ms and expecting page + 2 shows the timer keeps turning. The looping adapter's pages are repeated, so page + 2 is still a valid index and the real-count check stays as it is.

In the announcement test, the reload marks 000002 as not tradable and waits for a third row. That only proves the list grew, not that the new notice went through the same filtering as the others. While the flag is still set, I will type 000002 into the filter, wait briefly as the other cases do, and expect exactly one row whose textView2 reads 000002. Then I clear the filter and expect all three rows back before the flag is restored. The restore line stays where it is, so later tests see the market as before.

Edge cases to keep in mind: percent is parsed only after the pattern assertion passes, so a malformed text fails with a clear assertion rather than a NumberFormatException. rank uses matches rather than find, so extra text around 第N名 is caught too. If the masked phones of the two new buyers ever collided, the assertNotEquals would report that directly instead of a confusing ranking failure.

Nothing any other test calls changes shape. pageTitle keeps its static signature and behaviour. It is used from the web pages test to read titles, and that use is untouched. someoneBuys, row, rows and the new helpers are private to this class. All new calls go to members the file already uses: server.trade.contracts, server.market.stocks, waitUntil, type, idle, launchMain, or to JUnit's assertNotEquals and the standard library's Pattern, Matcher and BigDecimal.

What these tests pin down is the home screen's contract with its data. Every buyer gets a trade row. Only profitable buyers get a masters row, and they are ordered by profit. The banner keeps turning on its own timer. A notice that appears on reload is searchable by code like the original ones.

@@ -51,6 +51,7 @@
 import backend.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,7 @@
     @Test
     public void dashboardShowsTheServersHomeAndARowOpensTheTradeTab() throws Exception {
         String buyer = someoneBuys("600036");
-        // Masks digits four to seven the way the rows show them, e.g. 13812345678 becomes
-        // 138****5678.
-        String phone = buyer.substring(0, 3) + "****" + buyer.substring(7);
+        String phone = masked(buyer);
         final MainActivity main = launchMain();
         final TextView marquee = home(main, R.id.gonggao);
         // A filled marquee shows that the home data has arrived.
@@ -94,6 +93,8 @@
         View master = row(main, phone, "买入价格");
         assertTrue(text(master.findViewById(R.id.textView2)).matches("第\\d+名"));
         assertTrue(text(master.findViewById(R.id.textView8)).matches("\\d+\\.\\d\\d%"));
+        // The buyer is a yuan up on every share, so the masters row shows a gain above zero.
+        assertTrue(percent(master).signum() > 0);
 
         // the banner: the server's two pictures, turning by themselves
         ViewPager banner = ((AdLoopView) home(main, R.id.autoView_pager)).getViewPager();
@@ -104,6 +105,9 @@
         // page.
         run(4000);
         assertEquals(page + 1, banner.getCurrentItem());
+        // The timer keeps going: another 4 seconds turn one more page, not none.
+        run(4000);
+        assertEquals(page + 2, banner.getCurrentItem());
         // a tap on the banner opens nothing
         for (int i = 0; i < banner.getChildCount(); i++) click(banner.getChildAt(i));
         // No activity was started by any of the taps.
@@ -113,6 +117,45 @@
         assertTrue(((RadioButton) main.findViewById(R.id.tab3_tv)).isChecked());
         // The tap checks the third tab and hands the row's stock code to the trade fragment.
         assertEquals("600036", main.transactionFragment.stockCode);
+    }
+
+    @Test
+    public void mastersAreRankedByProfitAndEveryBuyerHasItsOwnRows() throws Exception {
+        String smaller = someoneBuys("600036", BigDecimal.ONE);
+        String larger = someoneBuys("600036", new BigDecimal("2"));
+        // The rows are told apart by the masked phone alone, so the two buyers must not share one.
+        assertNotEquals(masked(smaller), masked(larger));
+        MainActivity main = launchMain();
+
+        View small = row(main, masked(smaller), "买入价格");
+        View large = row(main, masked(larger), "买入价格");
+        // The same stock, deposit and lever give both buyers the same shares at the market, so two
+        // yuan off the buy price earns more than one and ranks ahead, with a smaller place number.
+        assertTrue(percent(large).compareTo(percent(small)) > 0);
+        assertTrue(rank(large) < rank(small));
+
+        // Each buyer has a trade row of its own; the mobile names the buyer when one fails.
+        for (String buyer : new String[]{smaller, larger}) {
+            View trade = row(main, masked(buyer), "购买股数");
+            assertEquals(buyer, "招商银行", text(trade.findViewById(R.id.textView3)));
+            assertEquals(buyer, "10000.00", text(trade.findViewById(R.id.textView8)));
+        }
+    }
+
+    @Test
+    public void aLosingBuyIsTradedButNotAmongTheMasters() throws Exception {
+        // A yuan dearer than the market: the position is at a loss.
+        String loser = someoneBuys("600036", new BigDecimal("-1"));
+        String winner = someoneBuys("600036", BigDecimal.ONE);
+        assertNotEquals(masked(loser), masked(winner));
+        MainActivity main = launchMain();
+
+        // Both trade rows and the winner's masters row show that both lists have been filled, so a
+        // missing row afterwards is not just a list still loading.
+        row(main, masked(loser), "购买股数");
+        row(main, masked(winner), "购买股数");
+        row(main, masked(winner), "买入价格");
+        assertNull(findRow(main, masked(loser), "买入价格"));
     }
 
     @Test
@@ -198,6 +241,13 @@
         leaveApp();
         returnToApp();
         waitUntil("the reload", () -> rows.getAdapter().getItemCount() == 3);
+        // The reloaded notice is searchable by its code like the ones that came first.
+        type(filter, "000002");
+        idle(100);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("000002", text(rows.getChildAt(0).findViewById(R.id.textView2)));
+        type(filter, "");
+        assertEquals(3, rows.getAdapter().getItemCount());
         server.market.stocks.get("000002").isTradable = 1;
 
         // back home the badge stays hidden today
@@ -267,19 +317,26 @@
         waitUntil("a row " + label + " of " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<View> rows = new ArrayList<View>();
-                // The rows are collected again on every poll because the lists may be rebound
+                // The rows are looked up again on every poll because the lists may be rebound
                 // between polls.
-                rows(main.mainFragment.getView(), rows);
-                for (View r : rows) {
-                    // The phone is matched in textView1 and the label in textView5; if several
-                    // rows match, the last one wins.
-                    if (phone.equals(text(r.findViewById(R.id.textView1))) && label.equals(text(r.findViewById(R.id.textView5)))) found[0] = r;
-                }
+                found[0] = findRow(main, phone, label);
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** The home list row of this user whose first label is this one, or null if none shows now. */
+    private static View findRow(MainActivity main, String phone, String label) {
+        List<View> rows = new ArrayList<View>();
+        rows(main.mainFragment.getView(), rows);
+        View found = null;
+        for (View r : rows) {
+            // The phone is matched in textView1 and the label in textView5; if several rows match,
+            // the last one wins.
+            if (phone.equals(text(r.findViewById(R.id.textView1))) && label.equals(text(r.findViewById(R.id.textView5)))) found = r;
+        }
+        return found;
     }
 
     private static void rows(View v, List<View> out) {
@@ -293,8 +350,36 @@
         }
     }
 
-    /** Another verified member buys with 2000 x 5 of this stock at the market (S011); returns the mobile. */
+    /** A mobile masked the way the rows show it, digits four to seven hidden: 13812345678 becomes 138****5678. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** The place number of a masters row, read from its 第N名. */
+    private static int rank(View master) {
+        Matcher m = Pattern.compile("第(\\d+)名").matcher(text(master.findViewById(R.id.textView2)));
+        assertTrue(m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The percentage of a masters row without its % sign, checked for two decimals first. */
+    private static BigDecimal percent(View master) {
+        String s = text(master.findViewById(R.id.textView8));
+        assertTrue(s, s.matches("\\d+\\.\\d\\d%"));
+        return new BigDecimal(s.substring(0, s.length() - 1));
+    }
+
+    /** Another verified member buys with 2000 x 5 of this stock at the market (S011) at a yuan's profit; returns the mobile. */
     private static String someoneBuys(String stockCode) throws Exception {
+        return someoneBuys(stockCode, BigDecimal.ONE);
+    }
+
+    /**
+     * Another verified member buys with 2000 x 5 of this stock at the market (S011), then the buy
+     * price is lowered by cheaper: a positive amount makes a profit, a negative one a loss. Returns
+     * the mobile.
+     */
+    private static String someoneBuys(String stockCode, BigDecimal cheaper) throws Exception {
         // The 138 prefix gives a fixed masked start, while the rest of a fresh mobile keeps the
         // number unique.
         String mobile = "138" + newMobile().substring(3);
@@ -326,11 +411,11 @@
             // Any respCode other than 0000 fails with the whole reply as the message.
             assertEquals(reply.toJSONString(), "0000", reply.getString("respCode"));
         }
-        // bought a yuan cheaper: a profit, so it is on the masters list
+        // bought cheaper: a profit puts the buy on the masters list, a loss keeps it off
         for (Trade.Contract k : server.trade.contracts) {
-            // Lowering the contract's buy price by one after the buy turns the position into a
-            // profit.
-            if (mobile.equals(k.mobile)) k.buyPrice = k.buyPrice.subtract(BigDecimal.ONE);
+            // Lowering the contract's buy price by cheaper after the buy turns the position into a
+            // profit; a negative amount raises it into a loss.
+            if (mobile.equals(k.mobile)) k.buyPrice = k.buyPrice.subtract(cheaper);
         }
         return mobile;
     }
